The tracker can list block entity types and non-player entity types for a whole level, but biomes only one chunk at a time. Anyone wanting to know which biomes the loaded part of a dimension is made of has to fetch every chunk and add the counts up themselves. We want a level-wide biome count that reads the same loaded chunks as the level-wide block entity count. It should sum each biome into one entry in first-seen order, like the other lists. The per-chunk biome list and the block entity walk must keep returning exactly what they return today.

Today the class builds three kinds of lists. For a whole level there are createTileEntity and createEntities. For a single LevelChunk there are createChunkTileEntity, createChunkEntities and createChunkBiomes. Biomes are the odd one out: they only exist per chunk. The header comment says the class builds lists "for one level or one chunk", but for biome cells only the chunk half is true.

The chunk walk that a level-wide biome count needs already exists, but it lives inside getBlockEntities. That method goes through the holders returned by the ChunkManagerMixin accessor. It takes the chunk from ChunkHolderMixin.getLoadingChunk, or falls back to the status future with getNow(null), and skips holders that are pending, failed or hold something other than a LevelChunk. Only after all that does it reach the chunk's block entity map, with chunk.m_62954_().values().forEach(result). The useful part, deciding which chunks count as loaded and usable, is welded to the one thing the method does with each chunk.

One way is to copy that loop into a new biome method. I don't want two copies of the holder logic. If the non-blocking fallback or the LevelChunk check ever changes in one copy and not the other, the level-wide tile count and the level-wide biome count would quietly describe different sets of chunks. Another way is to go through some other chunk source on ServerLevel. That has the same flaw, and it would not respect what the mixin accessor considers loaded. The walk should exist once.

So I split the walk out into forEachLoadedChunk(ServerLevel, Consumer<LevelChunk>). It keeps the holder loop, both null checks and the instanceof test unchanged, and ends by handing the chunk to the consumer. getBlockEntities keeps its name, parameters and behaviour. It becomes a call to forEachLoadedChunk whose consumer feeds each chunk's block entity values to the caller's consumer. WorldTracker passes this::countTile and TypeRemovalRequest passes a lambda. Both still get every block entity of the same chunks in the same order, because the loop, the skipping and the per-chunk forEach are the same code in the same sequence. I make the new walk public because it is a plain reusable operation on a level, and it costs nothing to expose.

The comment inside the loop says a skipped chunk "has no block entity map to read". That reason is tied to block entities, and it stops being the whole story once the walk also serves biomes. I reword it so it says there is no LevelChunk to hand on. The comment about getNow(null) stays true as written. The javadoc on getBlockEntities no longer describes the walk itself, so the walk's description moves to the new method. There I also spell out which chunks it leaves out and that it never waits on loading.

For the biome counting itself I move the body of createChunkBiomes into a private helper, countBiomes(LevelChunk, Object2IntLinkedOpenHashMap). It loops over chunk.m_7103_() and calls m_63099_ on each section's m_187996_ container with the same addTo(fromBiome(holder), count) lambda. createChunkBiomes becomes: make the linked map, call the helper, return toList. Its output for any chunk is unchanged. The same sections are visited in the same order and feed the same map, so first-seen order is identical. The comment about addTo summing a biome spread over several sections moves with the loop into the helper. I widen it to say the sum also holds across chunks when the map is shared.

The new createBiomes(ServerLevel) creates one Object2IntLinkedOpenHashMap and calls forEachLoadedChunk with a consumer that runs countBiomes on each chunk into that single map. It returns toList. Because the map is shared across chunks, addTo sums a biome found in many chunks into one count. Because the map is linked, the entries come out in the order each biome was first met during the walk. The variable captured by the lambda is a local assigned once, so it is effectively final.

To keep the level-wide and per-chunk tile counts aligned in the same way, I also pull the single tile-count line into a private countBlockEntity helper. Both createTileEntity and createChunkTileEntity use it. The key they add is the same BlockEntityType.m_58954_(type) with an increment of 1, so their results do not change. This keeps the two biome methods and the two tile methods structurally parallel, and a later change to how a type is keyed has one place to happen.

Here is an example. Say two loaded chunks are reached by the walk, A first and then B. A's sections report plains 60 and then plains 40. B's sections report plains 20 and then river 12. Today, createChunkBiomes gives A as [plains 100] and B as [plains 20, river 12], and there is no level-wide list. Anyone after the level picture has to request both chunks and merge them. With the new method, createBiomes on that level returns [plains 120, river 12]. Plains comes first because A was walked first, and river appears once B is reached. The per-chunk results for A and B are exactly as before.

Second example: a holder whose getLoadingChunk is null and whose status future has not completed. getNow(null) returns null, so the holder is skipped, just as getBlockEntities skips it today. Its biomes are not counted and nothing blocks. A holder whose future finished with a failure or with a chunk that is not a LevelChunk is skipped in the same way. The level-wide biome list and the level-wide tile list therefore describe exactly the same chunks.

Some edge cases. First-seen order across chunks follows the iteration order of getLoadedChunks, which is probably a hash-ordered collection. The level-wide list is therefore stable for a given set of holders but not spatially ordered. That matches what createTileEntity already does. If ForgeRegistries.BIOMES.getKey yields null for a non-reference holder, the behaviour is the same as in createChunkBiomes today, because fromBiome is unchanged and shared. A level with no usable chunks returns an empty list. Each TypeEntry still writes and reads with the same two fields, so the wire format is untouched.

Callers are not rewired here. TypeInfoRequest currently chooses between createTileEntity and createEntities and can start offering the biome list separately. ChunkEntry and ChunkTypeRequest keep calling the per-chunk methods and see identical data.

A test should pin down several things. createBiomes sums the same biome across two chunks and keeps first-seen order. A pending holder and a holder whose chunk is not a LevelChunk contribute nothing. createChunkBiomes returns the same entries, in the same order, as before for a chunk with a biome spread over several sections. getBlockEntities still delivers every block entity of every usable chunk, and createTileEntity's counts match createChunkTileEntity summed over those chunks.

@@ -1,6 +1,7 @@
 /*
  * Pairs a registry id with a count and builds such lists for one level or one chunk: block entity
- * types, non-player entity types and biome cells. Counts build up in linked maps, so toList
+ * types, non-player entity types and biome cells, each both level-wide (over the loaded chunks one
+ * shared walk reaches) and per chunk. Counts build up in linked maps, so toList
  * returns entries in first-seen order. write and read use the same field order, so a list written
  * entry by entry reads back unchanged.
  */
@@ -84,16 +85,28 @@
 	public static List<TypeEntry> createTileEntity(ServerLevel world) {
 		Object2IntLinkedOpenHashMap<ResourceLocation> tiles = new Object2IntLinkedOpenHashMap<>();
 		getBlockEntities(world, (blockEntity) -> {
-			tiles.addTo(BlockEntityType.m_58954_(blockEntity.m_58903_()), 1);
+			countBlockEntity(tiles, blockEntity);
 		});
 		return toList(tiles);
 	}
 
 	/**
-	 * Walks the level's chunk holders through the mixin accessor and feeds every block entity of
-	 * each usable chunk to the consumer.
+	 * Feeds every block entity of each usable loaded chunk to the consumer, using the same chunk
+	 * walk as the level-wide biome count.
 	 */
 	public static void getBlockEntities(ServerLevel world, Consumer<BlockEntity> result) {
+		forEachLoadedChunk(world, (chunk) -> {
+			chunk.m_62954_().values().forEach(result);
+		});
+	}
+
+	/**
+	 * Walks the level's chunk holders through the mixin accessor and hands each usable chunk to the
+	 * consumer. A chunk is usable when the holder's accessor has it, or when the holder's status
+	 * future has already completed with a LevelChunk; pending and failed holders and chunks that
+	 * are not a LevelChunk are left out, so the walk never waits on chunk loading.
+	 */
+	public static void forEachLoadedChunk(ServerLevel world, Consumer<LevelChunk> result) {
 		ServerChunkCache cache = world.m_7726_();
 		for (ChunkHolder holder : ((ChunkManagerMixin) cache.f_8325_).getLoadedChunks()) {
 			ChunkHolderMixin mixin = (ChunkHolderMixin) holder;
@@ -107,14 +120,27 @@
 				}
 				ChunkAccess testChunk = either.left().orElse(null);
 				// A completed future may hold a failure or a chunk that is not a LevelChunk;
-				// either way the chunk has no block entity map to read and is skipped.
+				// either way there is no LevelChunk to hand on and the holder is skipped.
 				if (!(testChunk instanceof LevelChunk)) {
 					continue;
 				}
 				chunk = (LevelChunk) testChunk;
 			}
-			chunk.m_62954_().values().forEach(result);
-		}
+			result.accept(chunk);
+		}
+	}
+
+	/**
+	 * Counts biome cells per biome across every loaded chunk the walk above reaches, the level-wide
+	 * counterpart of createChunkBiomes. A biome found in several chunks gets one summed entry, and
+	 * entries keep the order in which each biome was first counted during the walk.
+	 */
+	public static List<TypeEntry> createBiomes(ServerLevel world) {
+		Object2IntLinkedOpenHashMap<ResourceLocation> biomes = new Object2IntLinkedOpenHashMap<>();
+		forEachLoadedChunk(world, (chunk) -> {
+			countBiomes(chunk, biomes);
+		});
+		return toList(biomes);
 	}
 
 	/**
@@ -134,7 +160,7 @@
 	public static List<TypeEntry> createChunkTileEntity(LevelChunk chunk) {
 		Object2IntLinkedOpenHashMap<ResourceLocation> tiles = new Object2IntLinkedOpenHashMap<>();
 		for (BlockEntity entity : chunk.m_62954_().values()) {
-			tiles.addTo(BlockEntityType.m_58954_(entity.m_58903_()), 1);
+			countBlockEntity(tiles, entity);
 		}
 		return toList(tiles);
 	}
@@ -156,14 +182,28 @@
 
 	public static List<TypeEntry> createChunkBiomes(LevelChunk chunk) {
 		Object2IntLinkedOpenHashMap<ResourceLocation> biomes = new Object2IntLinkedOpenHashMap<>();
+		countBiomes(chunk, biomes);
+		return toList(biomes);
+	}
+
+	/**
+	 * Adds one to the count of the block entity's type.
+	 */
+	private static void countBlockEntity(Object2IntLinkedOpenHashMap<ResourceLocation> tiles, BlockEntity blockEntity) {
+		tiles.addTo(BlockEntityType.m_58954_(blockEntity.m_58903_()), 1);
+	}
+
+	/**
+	 * Adds the chunk's biome cells to the given map.
+	 */
+	private static void countBiomes(LevelChunk chunk, Object2IntLinkedOpenHashMap<ResourceLocation> biomes) {
 		// Each section reports counts per biome holder; addTo sums them, so a biome spread over
-		// several sections gets one total.
+		// several sections, or over several chunks sharing one map, gets one total.
 		for (LevelChunkSection section : chunk.m_7103_()) {
 			section.m_187996_().m_63099_((holder, count) -> {
 				biomes.addTo(fromBiome(holder), count);
 			});
 		}
-		return toList(biomes);
 	}
 
 	/**
